The organisation profile carries six date periods (legal representative, sales licence, controlling holder, tax registration, related party and the organisation itself), each stored as a plain int begin/end pair. Nothing on the object says whether a period covers a given day. Every caller that wants to know must compare the raw ints itself, and each must decide alone what an unset 0 or a reversed pair means. We want the profile to answer, for each of these periods, whether it is in force on a given date, using one consistent rule.

Today the class is a flat bean. Every period is two int fields, for example saleBeginDate and saleEndDate or controlBeginDate and controlEndDate. Each field has a getter and a setter that stores the value as given. The comments say this outright: begin and end are never checked against each other, any value is accepted, and for organEndDate a 0 cannot be told apart from a setter that was never called. So the object holds the data but has no opinion about what the data means.

That gap matters because the most obvious question about a licence or registration period is whether it holds on a given day. The service returns OrganInfo from getOrganInfo, so the object goes back to whoever asked for the organisation. Each consumer has to write its own comparison, such as getSaleBeginDate() <= today && today <= getSaleEndDate(). Written that way, a sales licence with no recorded end date (end 0) looks expired on every day. Another consumer may remember to special-case 0 and get the opposite answer. With six pairs and several callers, these rules are likely to drift apart.

I want one read-only query per period, all driven by a single private rule. The rule has three parts. A date is covered when it is not before the begin and not after the end, with both ends inclusive. A bound of 0 is treated as open on that side, because 0 is the default of an unset int field and the existing comments already describe it as indistinguishable from "not set". A pair whose end is earlier than its begin covers nothing. That last part follows directly from the two comparisons and needs no extra code.

There are alternatives. I could validate in the setters, for example by rejecting end before begin. That would change what callers can pass today, and it would break any builder that sets the begin before the end. The comments promise that setters store anything, and the fields are protected, so subclasses can bypass the setters anyway. A check that reads the fields at query time respects both facts. I could also introduce a small period type and change the fields to it, but that changes the getters' types and probably the stored shape of the object, which other code relies on. Plain boolean methods keep every existing getter, setter and field as they are.

For naming, I follow the field prefixes so that each method sits beside its pair: isInstreprValidOn, isSaleValidOn, isControlValidOn, isTaxValidOn, isRelationValidOn and isOrganValidOn. Each takes an int date in the same form as the stored fields. I do not convert from a date type, because the fields are ints and any conversion would mean guessing their encoding. Whatever encoding builders use for the begin and end values, a caller that passes a date in that same encoding gets a consistent comparison. The shared rule is a private static periodCovers(beginDate, endDate, date), so all six methods behave identically and there is only one place to read or test.

The methods take an argument, so JavaBeans introspection does not treat them as properties. A serializer or binder that walks no-arg is/get methods probably ignores them. That means the serialized form of the object does not gain new fields. I care about this because the class extends CommonOut with a serialVersionUID and is probably sent back to callers as is. The Java serialized form also stays the same, since no field is added.

Placement is per period. Each query goes directly after the end-date setter of its pair, so whoever reads a group sees the check next to the fields it reads. The organ query sits after setOrganEndDate, and the private helper closes the class.

Two comments become inaccurate, and I have to fix both. The header currently says nothing here "validates, converts or links fields". After the change the setters still neither validate nor convert, but each begin/end pair is read together by its check. I reword it to say that setters store values unchanged and that every pair has a read-only check. The comment on setOrganEndDate says a 0 cannot be told apart from an unset value. That stays true, and I extend it to say that the checks consequently read 0 as an open bound, so a reader knows the choice is deliberate.

Here is an example with saleBeginDate 20200101, saleEndDate 20231231 and a query date of 20230601. Today there is no answer on the object, and the caller's own comparison returns true. With the new method, periodCovers returns true: the begin is non-zero and 20230601 is not below it, and the end is non-zero and 20230601 is not above it. For 20240115 the end test fails and the result is false. Now set saleEndDate to 0. A naive caller comparison today says false, because 20240115 is greater than 0. isSaleValidOn(20240115) returns true, because the open end skips the upper test.

A second example is a reversed pair: controlBeginDate 20240101, controlEndDate 20231231. Any date at or after 20240101 fails the upper test, and any date before it fails the lower test, so isControlValidOn is false for every input. That matches the intuition that such a period never exists. Nothing is thrown and the fields stay as stored, so a caller that wants to detect bad data can still inspect the getters.

There is an edge case I need to state honestly. When both bounds are 0, the period covers every date. For a profile that was never filled in, isTaxValidOn therefore returns true. I accept this because 0 is explicitly "unknown", and an unknown bound cannot be the reason to refuse. I state it in the helper's comment so that a caller who needs "period actually recorded" knows to check the getters for non-zero first. A begin of 0 with a real end works the same way and means "valid until the end". Negative values are compared as plain ints, with no special meaning.

Inclusivity is another choice that has to be documented. Both ends count as inside, so a date equal to saleEndDate is still covered. That matches how an expiry date on a licence is usually read, and it keeps the rule symmetric. If callers later need half-open intervals, they can see exactly where the rule lives.

Tests should pin down the rule once, through any one public method, and then confirm that each of the six methods reads its own fields. For the rule: inclusive begin and end (a date equal to either bound gives true), one day outside either bound gives false, an end of 0 is open, a begin of 0 is open, both 0 gives true for any date, and a reversed pair gives false for dates on both sides. For the wiring: set distinct ranges on all six pairs and check that each query answers from its own pair and not a neighbour's. This guards against a copy slip such as relation reading the control fields.

Nothing else in the class needs to move. The getters, setters, protected fields, serialVersionUID and the signature used by getOrganInfo stay the same, so every existing caller compiles and behaves as before. The only observable additions are six public boolean queries.

@@ -1,9 +1,11 @@
 /*
  * Holds an organisation's profile as a flat bean over CommonOut: contact strings, BigDecimal
  * amounts, an int riskLevel and many int begin/end pairs, each exposed by a getter and a setter
- * that assigns directly. Nothing here validates, converts or links fields, so values go in through
- * setters from whoever builds the object and come out through getters unchanged. Related fields
- * share a name prefix, such as instrepr, control and relation.
+ * that assigns directly. Setters neither validate nor convert, so values go in through setters
+ * from whoever builds the object and come out through getters unchanged. Related fields share a
+ * name prefix, such as instrepr, control and relation. Each int begin/end pair also has a
+ * read-only check that tells whether a given date falls inside that period; the checks read the
+ * fields as stored and never change them.
  */
 package com.dralatec.wealth.consign.model.out;
 
@@ -276,6 +278,15 @@
         this.instreprEndDate = instrepr_end_date;
     }
 
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * instreprBeginDate..instreprEndDate, both ends included. A bound of 0 is read as open, and a
+     * pair whose end is before its begin covers no date.
+     */
+    public boolean isInstreprValidOn(int date) {
+        return periodCovers(instreprBeginDate, instreprEndDate, date);
+    }
+
     public String getInstreprTelephone() {
         return instreprTelephone;
     }
@@ -303,6 +314,15 @@
         this.saleEndDate = sale_end_date;
     }
 
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * saleBeginDate..saleEndDate, both ends included. A bound of 0 is read as open, and a pair
+     * whose end is before its begin covers no date.
+     */
+    public boolean isSaleValidOn(int date) {
+        return periodCovers(saleBeginDate, saleEndDate, date);
+    }
+
     public String getTaxRegister() {
         return taxRegister;
     }
@@ -445,6 +465,15 @@
         this.controlEndDate = control_end_date;
     }
 
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * controlBeginDate..controlEndDate, both ends included. A bound of 0 is read as open, and a
+     * pair whose end is before its begin covers no date.
+     */
+    public boolean isControlValidOn(int date) {
+        return periodCovers(controlBeginDate, controlEndDate, date);
+    }
+
     public int getTaxBeginDate() {
         return taxBeginDate;
     }
@@ -464,6 +493,15 @@
         this.taxEndDate = tax_end_date;
     }
 
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * taxBeginDate..taxEndDate, both ends included. A bound of 0 is read as open, and a pair whose
+     * end is before its begin covers no date.
+     */
+    public boolean isTaxValidOn(int date) {
+        return periodCovers(taxBeginDate, taxEndDate, date);
+    }
+
     public int getRelationBeginDate() {
         return relationBeginDate;
     }
@@ -483,6 +521,15 @@
         this.relationEndDate = relation_end_date;
     }
 
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * relationBeginDate..relationEndDate, both ends included. A bound of 0 is read as open, and a
+     * pair whose end is before its begin covers no date.
+     */
+    public boolean isRelationValidOn(int date) {
+        return periodCovers(relationBeginDate, relationEndDate, date);
+    }
+
     public int getOrganBeginDate() {
         return organBeginDate;
     }
@@ -500,9 +547,34 @@
     }
 
     /**
-     * A value of 0 here cannot be told apart from never having called this setter.
+     * A value of 0 here cannot be told apart from never having called this setter; the period
+     * checks therefore read 0 as an open bound rather than as a real date.
      */
     public void setOrganEndDate(int organ_end_date) {
         this.organEndDate = organ_end_date;
     }
+
+    /**
+     * Tells whether date, in the same int form as the begin/end fields, lies within
+     * organBeginDate..organEndDate, both ends included. A bound of 0 is read as open, and a pair
+     * whose end is before its begin covers no date.
+     */
+    public boolean isOrganValidOn(int date) {
+        return periodCovers(organBeginDate, organEndDate, date);
+    }
+
+    /**
+     * Shared rule for every begin/end pair: date is covered when it is not before a non-zero
+     * beginDate and not after a non-zero endDate. A pair with both bounds 0 therefore covers every
+     * date; callers that need a recorded period should check the getters for non-zero values.
+     */
+    private static boolean periodCovers(int beginDate, int endDate, int date) {
+        if (beginDate != 0 && date < beginDate) {
+            return false;
+        }
+        if (endDate != 0 && date > endDate) {
+            return false;
+        }
+        return true;
+    }
 }
